The mood watermark has a date label in its bottom-right corner, but nothing ever puts text in it, so it always shows up empty. The caption is fixed to one built-in line, and there is no supported way to change it without knowing the child view ids. The label should show today's date as soon as the watermark appears, and stay correct if the page is built one day and shown the next. Callers should also be able to set their own caption and pin the label to a chosen date, then go back to today's date.

Today the layout builds two children in initLayout. One is the caption TextView, which gets the fixed text "给此刻的你", grey colour 0xFF4E4E4E, 22sp, a single line and an end ellipsis. The other is a small 11sp date TextView placed with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and the scaled margins. The comment above the date view says it plainly: no text is set, so the label is empty until something assigns it. Nothing in this class ever does, and the class keeps no reference to either child. The only way for outside code to fill the label is to look it up with findViewById and the id R.id.edit_date_short_mid_ling. That depends on an internal detail and is easy to miss.

In the program the adapter just calls new Mood_4(mContext) and uses the view as a page. So as far as this class can promise, the corner label in this template is blank. That is the real gap. A mood template with a date slot should show a date, and the caption should be something a user can change, not a constant built into the layout.

The core of the feature is to give the date label a value when the view is built. I want a fixed, numeric pattern, yyyy.MM.dd, so the label fits the small 11sp slot the margins were tuned for, whatever the device language. I format with Locale.US rather than the default locale. The pattern has no month or day names, so the locale only decides which digits are used. Some default locales would give non-ASCII digits, which would not match the heiti face the rest of the watermark uses. I build a new SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and this formatting runs only a few times per page, so the cost does not matter.

Setting the text once in the constructor is not enough. A pager adapter can create a page well before it is shown and can keep it around. A view built at 23:59 on 2024-03-09 and shown at 00:01 on 2024-03-10 would show yesterday. So I override onAttachedToWindow and re-check the day there, after calling super. Attach is the moment the page really appears, and it runs again each time the view is re-added, which is what I want. I considered a timer or a broadcast receiver for the date change. That would drag in lifecycle and unregistering concerns that this plain RelativeLayout does not have, and for a watermark the attach point is good enough.

With an automatic date, a caller who wants a specific day, say the day a photo was taken, must be able to override it. Then a later attach must not overwrite that choice. I keep a boolean, mDateFixed. setDate(Date) stores the formatted value and sets the flag, and refreshDate does nothing while the flag is set. Passing null to setDate clears the flag and goes back to today's date at once. That gives callers a way back without needing a second method. I do not add a millisecond overload. The Date form covers the need, and extra overloads add no behaviour.

For the caption I add setCaption and getCaption, which read and write the stored TextView. The default text stays "给此刻的你", set exactly as before, so a page created by the adapter looks the same as today apart from the date now being filled. setCaption passes the value straight to TextView.setText. That means null clears the text, as TextView does, and the single-line and ellipsis settings keep working for long captions.

To support these methods the class needs fields for the two children: mCaptionView and mDateView. They are assigned right after each addView in initLayout. Both are assigned in initLayout, which every one of the three constructors calls, so the public methods never see a null view. onAttachedToWindow can only run after construction, so refreshDate there is safe as well. In initLayout itself I set the date text directly through the formatter, before mDateView is assigned. That keeps the order of the existing code and does not rely on the field being set yet.

Two comments have to change because the feature makes them false. The note above the date view, which says the label stays empty, is replaced with one saying it starts with today's date in the yyyy.MM.dd form. The file header, which describes a small date label, now also says that it shows today's date unless a caller pins another day, and that the caption can be replaced. The comments about margins, gravity and sizes stay as they are, since none of that layout is touched. The ids, colours, text sizes, margins and the asset path logic are all unchanged.

Here is an example with the present lines. A page made by the adapter on 2024-03-10 shows the caption "给此刻的你", right-aligned with 42 px side margins at 720 wide. Its bottom-right label has empty text, so the grey corner is blank. With the new lines the same page shows "2024.03.10" in that corner at the same 69 px from the right and 49 px from the bottom. If the same page object is detached and attached again on 2024-03-11, the label becomes "2024.03.11".

A second example covers the override path. If code calls setDate with a Date for 2023-12-25, the label reads "2023.12.25". Re-attaching the view on any later day leaves it at "2023.12.25", because mDateFixed is set. Calling setDate(null) afterwards sets the label to the current day again, and later attaches follow the day as before. setCaption("晚安") makes the caption read "晚安", and getCaption returns that same text.

Edge cases worth thinking about: refreshDate may be called directly by outside code, and it respects the pinned date the same way attach does. A caller that still writes to the label through findViewById keeps working, because the id is unchanged. But if no date is pinned, the next attach will overwrite its text with today's date. A caller that wants its own text to stick should call setDate instead. Time zones follow the device default, because SimpleDateFormat uses the default zone when none is set. That is the right thing for a "today" label.

A test should pin down several things. A fresh view has a date label that is not empty, and it matches the yyyy.MM.dd pattern with ASCII digits. setDate with a known Date gives that exact string and survives a detach and attach cycle. setDate(null) returns the label to the current date. The caption defaults to "给此刻的你", and setCaption followed by getCaption returns the text that was set. A test with a device locale that uses non-Latin digits would confirm that Locale.US keeps the digits plain. Such tests need an Activity context, because initLayout still reads the display metrics by casting the context.

@@ -1,6 +1,8 @@
 /*
  * Builds a watermark layer over the asset background bg.png. A one-line right-aligned caption sits
  * in the lower part and a small date label in the bottom-right corner, both in grey 0xFF4E4E4E.
+ * The label shows today's date (yyyy.MM.dd) unless a caller pins another day, and the caption can
+ * be replaced by the caller.
  * Offsets are template pixels on 640×853, scaled by factors from the display width and a 3:4
  * height derived from it. The context must be an Activity, as the metrics are read through a cast.
  */
@@ -23,6 +25,9 @@
 import com.calnelor.wallpaper.utils.TextTypeface;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Mood_4 extends RelativeLayout {
 
@@ -46,6 +51,14 @@
 	private float[] xywh;
 	/** 获取分辨率属性 */
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
+
+	/** 日期格式 */
+	final private static String DATE_PATTERN = "yyyy.MM.dd";
+	/** 文案与日期 */
+	private TextView mCaptionView;
+	private TextView mDateView;
+	/** Set once a caller pins the label to a given day, so it no longer follows today. */
+	private boolean mDateFixed;
 
 	public Mood_4(Context context) {
 		super(context);
@@ -106,14 +119,17 @@
 		// The caption spans the full width between equal side margins. At 720 wide its text ends
 		// 42 px from the right edge, and text that does not fit is cut with an ellipsis.
 		addView(edit_textview, edit_params);
+		mCaptionView = edit_textview;
 
 		int dateRightMargin = (int) (62 * widthValue);
 		// At 720 wide the date sits 69 px from the right and 49 px from the bottom of the view as
 		// sized by its parent.
 		int dateBottomMargin = (int) (44 * heightValue);
 		TextView date = new TextView(mContext);
-		// No text is set, so the date label is empty until something assigns it.
+		// The label starts with today's date in the form yyyy.MM.dd; it is checked again on attach
+		// and can be pinned to another day through setDate.
 		date.setId(R.id.edit_date_short_mid_ling);
+		date.setText(formatDate(new Date()));
 		date.setTextColor(0xFF4E4E4E);
 		date.setTypeface(heitiFace);
 		date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -125,6 +141,56 @@
 		dateParams.addRule(ALIGN_PARENT_RIGHT);
 		dateParams.addRule(ALIGN_PARENT_BOTTOM);
 		addView(date, dateParams);
+		mDateView = date;
 
 	}
+
+	/**
+	 * Replaces the caption text. A null value clears the caption.
+	 */
+	public void setCaption(CharSequence caption) {
+		mCaptionView.setText(caption);
+	}
+
+	/** 当前文案 */
+	public CharSequence getCaption() {
+		return mCaptionView.getText();
+	}
+
+	/**
+	 * Shows the given day in the date label. Once called, the label keeps this day and no longer
+	 * follows the current date when the view is attached again. A null value goes back to today.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			mDateFixed = false;
+			refreshDate();
+			return;
+		}
+		mDateFixed = true;
+		mDateView.setText(formatDate(date));
+	}
+
+	/**
+	 * Sets the date label to today unless a fixed day was given through setDate.
+	 */
+	public void refreshDate() {
+		if (mDateFixed) {
+			return;
+		}
+		mDateView.setText(formatDate(new Date()));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view may be built long before it is shown, for example when a pager keeps pages
+		// around, so the day is checked again when it appears.
+		refreshDate();
+	}
+
+	/** Numeric pattern only; Locale.US keeps plain digits that match the template font. */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
 }
